The product card pager on the home screen can be checked only partly. The page lookup searches only the pages the pager has already built, so the tests can read the first one or two cards of the five but never the later ones, and a card that is not built fails as "no page". I want a test to be able to reach any card by its title, and to gather every card's title. A new case should show that all five cards have distinct titles and that each shows a yearly profit with two decimals.

The home tests read product cards through `page(pager, title)`. That helper loops over `pager.getChildCount()`, compares each child's `R.id.title_text` with the wanted title, and throws `AssertionError("no page " + title)` when none matches. Its own comment says that only the pages built so far are searched. The first home test repeats the warning: the card "must be among the pages the pager has already built". So the helper is only as good as the pager's offscreen limit.

A `ViewPager` builds its current item plus a few neighbours. The default limit is probably one page on each side. Nothing in this class changes that, so right after the home answer arrives the pager most likely holds items 0 and 1 only. The tests read "银票宝1号" and "企业周转贷", which appear to be the first two cards, and that is why they pass. The first test asserts five cards from the backend's home answer, but only the first two of them are ever checked, and only the first is opened. Cards three to five can't be reached at all. A missing title, a broken profit format or a duplicated card among them would go unnoticed.

What I want is a lookup that keeps its present behaviour when the page is already built and otherwise brings the page in. Keeping the behaviour matters because the first test later clicks the buy button on the card it found. If `page` moved the pager before searching, that view could be torn down or the pager could end up somewhere the test does not expect. So the search of built children stays first and unchanged. I am pulling it out into a small `built(pager, title)` helper that returns the match or null.

When that search fails, `page` steps the pager through its items with `setCurrentItem(item, false)`. After each step it searches the built children again and stops at the first match. Without smooth scrolling, `ViewPager` populates its pages synchronously, so no looper idling is needed between steps. It has to run on the main thread, which Robolectric tests do anyway. The walk starts at item 0 and not at the current item. That way it covers every position whatever the pager shows at the moment, and the cost is at most the adapter count, five here.

I considered scrolling only forward from the current item. I also considered raising the pager's offscreen limit from the test. Scrolling forward misses earlier pages if a test has already moved on. Changing the offscreen limit reaches into the app's widget setup and would change what the pager builds for every later check. Stepping the pager is what a user does, so it is the more honest route.

One side effect has to be stated plainly. A `page` call that had to walk leaves the pager on the item at which the page turned up. I am not restoring the old position there. Restoring could destroy the very view being returned, because the matched page might fall outside the offscreen window again. The helper's comment will say this. If nothing matches, the same `AssertionError` with the same text is thrown as today. If the pager has no adapter yet, the walk is skipped, so the helper still fails with that assertion and not with a null pointer.

For the gathering side I am adding `titles(pager)`. It remembers the current item and walks every item without smooth scrolling. At each step it adds the title of every built child to a `LinkedHashSet`, then sets the pager back to the remembered item. A set fits because neighbouring pages are seen several times during the walk. Since this helper returns strings and no views, restoring the position is safe and right, and the caller's pager looks untouched afterwards. It needs `LinkedHashSet` and `Set` from `java.util`, so both imports go next to `Arrays` and `List`.

The new test launches `MainActivity` and waits only for the card adapter, since banners play no part in it. It records `getCurrentItem()` and gathers the titles. It then asserts three things: the set's size equals the adapter's count, the set contains both known titles, and the pager is back on the recorded item. Checking the size against the adapter and not a literal 5 keeps the case aligned with the first test's count without repeating it. It also pins down that the titles are distinct and non-null. If two cards shared a title, or one page had no readable title, the size would fall short. That is exactly the gap I want covered. Distinct names are a reasonable expectation here, because the known titles carry numbers like "1号".

Then, for each gathered title, the test reads the card through the new `page` and asserts that `R.id.year_profit` matches `\d+\.\d{2}`. The two known values, "7.50" and "8.80", both fit that pattern, so I am not inventing a format. I only extend to the unseen cards the form the existing checks already pin. The title is passed as the assertion message, so a failure names the card.

Take an example. Say the pager shows item 0 with items 0 and 1 built, and the fifth card is titled X. Today `page(cards, X)` finds no child with that title and throws "no page X". With the new lines, the first search still fails. The walk then sets item 0, 1, 2 and 3. At item 3 the pager most likely builds item 4 as its right neighbour, so X is found there, the view is returned, and the pager stays on item 3. For "银票宝1号" both versions return the already-built child at once, and the pager does not move. That is why the first test's click on the card's buy button keeps working.

The comment in the first test becomes false: `page` no longer searches only the existing child views. I am rewording it to say that the first card is among the pages built on arrival, so `page` finds it without moving the pager. The comment inside `page` is rewritten to describe the two-stage search and where the pager is left. The second test's reads of "银票宝1号" and "企业周转贷" keep working. Both cards are already built, so those calls take the unchanged first path. No existing assertion is loosened, and the only assertions added to the file are in the new case.

@@ -48,7 +48,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,8 +72,8 @@
 		waitFor("home data", () -> cards.getAdapter() != null && banners.getAdapter() != null);
 		// Five product cards come from the backend's home answer.
 		assertEquals(5, cards.getAdapter().getCount());
-		// `page` searches only the pager's existing child views, so the card must be among the
-		// pages the pager has already built.
+		// The first card is among the pages the pager has built on arrival, so `page` finds it
+		// without moving the pager.
 		View card = page(cards, "银票宝1号");
 		assertEquals("7.50", text(card, R.id.year_profit));
 		assertEquals("20万元", text(card, R.id.limit_date));
@@ -140,6 +142,24 @@
 		} finally {
 			backend.on("appNewIndex.app", given);
 		}
+	}
+
+	@Test
+	public void homeCardsCanAllBeReachedAndEachShowsItsYearlyProfit() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		ViewPager cards = (ViewPager) main.findViewById(R.id.main_products);
+		waitFor("home data", () -> cards.getAdapter() != null);
+		int shown = cards.getCurrentItem();
+		// Walking the pager gathers a title for every card, each one its own, and the walk ends
+		// on the card shown before it.
+		Set<String> titles = titles(cards);
+		assertEquals(cards.getAdapter().getCount(), titles.size());
+		assertTrue(titles.containsAll(Arrays.asList("银票宝1号", "企业周转贷")));
+		assertEquals(shown, cards.getCurrentItem());
+		// `page` moves the pager when a card is not built yet, so every card, the last ones too,
+		// can be read; each yearly profit has two decimals as "7.50" does.
+		for (String title : titles)
+			assertTrue(title, text(page(cards, title), R.id.year_profit).matches("\\d+\\.\\d{2}"));
 	}
 
 	@Test
@@ -394,12 +414,41 @@
 
 	/** The pager's page whose title reads title. */
 	static View page(ViewPager pager, String title) {
-		// Only the pager's child views are searched, which are the pages it has built so far; no
-		// match raises an `AssertionError`.
+		// The pages already built are searched first, so a built page is found without moving
+		// the pager.
+		View found = built(pager, title);
+		// Otherwise the pager is stepped through its items without smooth scrolling until the
+		// page is built; it is left on the item at which the page turned up. No match raises an
+		// `AssertionError`.
+		for (int item = 0; found == null && pager.getAdapter() != null && item < pager.getAdapter().getCount(); item++) {
+			pager.setCurrentItem(item, false);
+			found = built(pager, title);
+		}
+		if (found == null)
+			throw new AssertionError("no page " + title);
+		return found;
+	}
+
+	/** The page among those the pager has built whose title reads title, or null. */
+	static View built(ViewPager pager, String title) {
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (title.equals(text(pager.getChildAt(i), R.id.title_text)))
 				return pager.getChildAt(i);
-		throw new AssertionError("no page " + title);
+		return null;
+	}
+
+	/** The titles of all the pager's pages, gathered by moving it through every item and back to where it was. */
+	static Set<String> titles(ViewPager pager) {
+		// A set keeps each title once, as neighbouring pages are built again at several items.
+		Set<String> titles = new LinkedHashSet<String>();
+		int shown = pager.getCurrentItem();
+		for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+			pager.setCurrentItem(item, false);
+			for (int i = 0; i < pager.getChildCount(); i++)
+				titles.add(text(pager.getChildAt(i), R.id.title_text));
+		}
+		pager.setCurrentItem(shown, false);
+		return titles;
 	}
 
 	static Object field(Object target, String name) throws Exception {
